On the event page the feed grid keeps loading further pages, but the only way back to the header is to drag the list all the way up by hand. Tapping the event title in the title bar should bring the list back to the very top, with a short animated finish even from far down the feed. The title bar must end fully transparent there and keep fading correctly on later scrolls. If the list is already at the top, a tap should do nothing. Ordinary scrolling, the back button and the record button should behave as they do now.

The event title is looked up in onCreate as nameText and gets no click listener there, whereas the back icon just above it does. So the title is inert text today. Someone who has scrolled through many cards and wants the creator, the description or the join count again has to swipe the whole way back. Tapping a title to return to the top is a familiar gesture, and the title is sitting there unused.

The scrolling itself is easy; the title bar is where care is needed. Its background comes from scrollOffset, and scrollOffset is purely a running sum: onScrolled adds dy to it and nothing else in that listener corrects it. That sum is right only while every pixel of movement arrives as a delta. A positional jump in a RecyclerView moves the content during layout and reports a scroll of zero, so any jump leaves the sum wrong from then on.

The simplest version would call smoothScrollToPosition(0) and stop. Every pixel is then reported and the sum stays exact, but the time it takes grows with the distance, and a feed that pages on demand can be very long. The opposite version, a bare scrollToPosition(0), is instant but gives no sense of movement. I prefer a mix: when the list is far down, jump to a position near the header first, then animate the rest.

For the near position I pick 10. The header is item 0 and the grid has three columns, so with single-column cards the items 1 to 9 fill three rows and 10 begins the fourth. The spans are decided by the adapter, so that row arithmetic is probably right rather than guaranteed, but nothing depends on it being exact. The number only sets how long the animated stretch is. If the first visible item is at 10 or lower, no jump happens and the whole way back is animated.

Take a header 800 pixels tall and rows of 400, with position 61 at the top of the screen. Twenty rows and the header are above it, so scrollOffset is 8800. After a jump to position 10 the true distance is 2000, but the sum still says 8800. Animating up by 2000 leaves it at 6800. With the present arithmetic alone that is far above the 640 threshold, so the bar would sit opaque white over the header, and it would stay wrong for the rest of the visit.

So the jump has to mark the sum as unreliable, and something has to repair it. The repair can be exact: once item 0 is laid out, its decorated top measured against the list's top padding is the real distance scrolled. In the example, when the header's top is at -760 the offset becomes 760 and the bar is still opaque. At 320 the alpha is 127, as it is today for that offset, and at 0 the bar is transparent. After one such measurement the ordinary deltas are trustworthy again, so the mark can be cleared.

I considered measuring on every scroll step and dropping the sum whenever the header is laid out. It would be tidy, but it would change the source of the number for ordinary scrolling too, and a margin on the header could then shift the fade slightly. Measuring only after a jump leaves normal scrolling on exactly the arithmetic it uses now. Resetting the offset to zero at the moment of the tap is worse: the bar would go transparent while cards are still passing beneath it, and the following negative deltas would push the sum well below zero.

Interruption is the case that decides between a lasting mark and a one-off correction when the animation ends. If the user catches the list halfway through the animated part, before the header has come into layout, there is nothing to measure yet. The mark simply stays set until the header next appears, however the user gets there. In the meantime the sum is too large rather than too small, because the jump only ever moves towards the top, so the bar errs on the opaque side, which is correct while the header is off screen.

Order matters between the jump and the animation. The positional scroll takes effect at the next layout pass, so starting the smooth scroll in the same call would have it begin from the old position. Posting it on the RecyclerView lets the layout go first. I also stop any fling before either step, so that a list still coasting downwards does not fight the return. If that stop moves the state to idle, the existing idle branch just calls refreshCards as it would after any scroll.

At the top, the tap should have no effect at all. canScrollVertically(-1) answers that directly and is also false for an empty list, so one early return covers both. A second tap during the animation stops it and starts it again from wherever the list is, which is harmless.

The listener goes on nameText and not on the whole titleLayout. The bar lies over the header when it is transparent, and a clickable bar would take touches across its full area, including those meant for whatever is beneath. Limiting it to the text keeps that cost small, though a drag that begins exactly on the title will now be taken by the title and will probably not move the list. The back icon keeps its own listener and is untouched.

The colour branches move unchanged out of onScrolled into a method of their own, with the worked example that documents them. That leaves the listener reading as three steps: add the delta, repair the offset if it is stale, paint the bar. The record button logic below stays where it is. It already does the right thing for this gesture, since the upward animation reports negative dy and a jump reports zero, and both make the button visible. The comment on scrollOffset needs a qualification too, because the sum no longer always tracks the distance.

Nothing changes for the code that opens this page. The discovery list, the cards and the message routing go through start, the chat screen goes through startWithVideoInfo, and neither entry point nor the extras they put in the intent are involved. The new state is per instance and starts out clear, so a freshly opened page fades precisely as before until the first long jump.

A test should give the page enough cards to scroll beyond position 10, click the title, let the main looper and the animation run, and check that the list cannot scroll up any further, that scrollOffset is 0 and that the bar colour has zero alpha. A scroll down by 320 afterwards should give an alpha of 127, which proves that the deltas are sound again. A second case starts at or above position 10 and checks that the offset mark is never set, and a third clicks the title at the top and checks that nothing moves. The page can already be built under Robolectric with a community_id, though layout there probably needs explicit sizes.

@@ -6,7 +6,8 @@
  * is posted to the main thread to fill headerLayout and the adapter, and it also starts the first
  * feed page. Feed pages come back as message 5 to ActivityHandler, which clears loadingMore so the
  * next page can be requested. Like changes arriving through EventBus update the matching cards
- * that HomePageDataMgr keeps under pageKey.
+ * that HomePageDataMgr keeps under pageKey. Tapping the event title brings the list back to the
+ * header.
  */
 package com.cmcm.cmlive.activity;
 
@@ -90,6 +91,11 @@
      * transparent and opaque white.
      */
     private static final int ALPHA_THRESHOLD = 255;
+    /**
+     * When the list is scrolled past this adapter position, returning to the top first jumps here
+     * and animates only the rest; with single-column cards it starts the fourth row.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
     ActivityDetailVideoListAdapter adapter = null;
 
     //活动信息
@@ -121,9 +127,14 @@
     int scrollThreshold = 640;
     /**
      * Running sum of every vertical scroll delta, so it tracks how far the list is scrolled from
-     * its start.
+     * its start, except while offsetStale is set.
      */
     int scrollOffset = 0;
+    /**
+     * Set when scrollToTop jumps, because a jump reports no scroll delta and leaves scrollOffset
+     * too large; cleared once the offset has been measured from the header again.
+     */
+    private boolean offsetStale = false;
 
     private LinearLayout noNetworkLayout;
     private TextView retryText;
@@ -208,6 +219,14 @@
             }
         });
         nameText = (TextView) findViewById(R.id.txt_name);
+        // Only the title text reacts, so the rest of the bar does not take touches from the header
+        // beneath it.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         videoTagRecord = (ImageView) findViewById(R.id.video_tag_record);
         videoTagRecord.setOnClickListener(new View.OnClickListener() {
@@ -255,18 +274,9 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example with the 640 threshold: at an offset of 320 the alpha is 320 / 640 * 255
-                // = 127.5, cast to 127, so a half-transparent white bar; at 0 or less it is
-                // transparent and above 640 fully opaque.
                 scrollOffset += dy;
-                if (scrollOffset <= 0) {
-                    titleLayout.setBackgroundColor(Color.argb(0, ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD));
-                } else if (scrollOffset > 0 && scrollOffset <= scrollThreshold) {
-                    float alpha = (float) scrollOffset / scrollThreshold * ALPHA_THRESHOLD;
-                    titleLayout.setBackgroundColor(Color.argb((int) alpha, ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD));
-                } else {
-                    titleLayout.setBackgroundColor(Color.argb(ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD));
-                }
+                correctStaleOffset();
+                updateTitleBar();
                 // The record button hides while the list scrolls down and reappears when it
                 // scrolls up or dy is 0.
                 if (dy > 0) {
@@ -386,6 +396,64 @@
             }
         }
         return super.parseIntent();
+    }
+
+    /**
+     * Brings the list back to the header. From far down it jumps to TOP_JUMP_POSITION first, so the
+     * animated part stays short however many pages are loaded; at the top it does nothing.
+     */
+    final void scrollToTop() {
+        final RecyclerView recyclerView = videoList.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the return.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            offsetStale = true;
+            layoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * After a jump, replaces scrollOffset with the distance measured from the header as soon as the
+     * header is laid out; until then the offset stays too large and the title bar opaque.
+     */
+    private void correctStaleOffset() {
+        if (!offsetStale) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            scrollOffset = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+            offsetStale = false;
+        }
+    }
+
+    /**
+     * Fades the title bar to match scrollOffset. Example with the 640 threshold: at an offset of
+     * 320 the alpha is 320 / 640 * 255 = 127.5, cast to 127, so a half-transparent white bar; at 0
+     * or less it is transparent and above 640 fully opaque.
+     */
+    private void updateTitleBar() {
+        if (scrollOffset <= 0) {
+            titleLayout.setBackgroundColor(Color.argb(0, ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD));
+        } else if (scrollOffset <= scrollThreshold) {
+            float alpha = (float) scrollOffset / scrollThreshold * ALPHA_THRESHOLD;
+            titleLayout.setBackgroundColor(Color.argb((int) alpha, ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD));
+        } else {
+            titleLayout.setBackgroundColor(Color.argb(ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD, ALPHA_THRESHOLD));
+        }
     }
 
     /**
